The per-row quantity counters are sized once, when the adapter is built, but the options list can grow later and rows are rebound after a notify. A row added afterwards has no counter, so touching its add or reduce control crashes. Every row the adapter shows needs a counter.

The constructor creates item_qty with exactly adminProductOptionsArrayList.size() slots and never resizes it. The adapter does not copy the list. It reads the live list on every bind, and getItemCount returns the current size, so once the list grows and the adapter is notified, RecyclerView binds rows at positions past the end of the array. The add and reduce listeners on those rows index item_qty by holder.getAdapterPosition() and throw ArrayIndexOutOfBoundsException. The counter controls are hidden in bind today, but their listeners are still wired for every row, so a later tap on one of these rows would crash.

One fix is to rebuild the array at each call site. That would mean touching every indexing expression, and it could wipe counters the user has already set. A better place is the top of onBindViewHolder. Any row that can be tapped has been bound first, so if the array is grown there whenever it is shorter than the list, every reachable index has a slot. Arrays.copyOf with the list size keeps the existing values and pads the new slots with zero, which matches the constructor's starting state. Arrays is already imported. The array is never shrunk. A longer array does no harm because getItemCount limits positions to the list size, and keeping the tail avoids throwing away counts for no reason.

The field comment currently says the length is fixed when the adapter is built, so it has to describe the growth instead. Nothing else changes. The constructor signature, the tile click path and the price and image handling stay as they are. The NO_POSITION window right after a notify is a separate matter and I am leaving it alone.

Example: the adapter is built with 3 options, so item_qty has length 3. The list then grows to 5 and the adapter is notified. Today, binding position 4 and tapping add evaluates item_qty[4] on an array of length 3 and crashes. With the growth in bind, the array becomes length 5 as {c0, c1, c2, 0, 0}, and the tap shows "1". A test should build with 3 items, append 2, bind position 4, click add, and expect "1" while the first three counters keep their values.

@@ -42,8 +42,9 @@
     private int width;
     private int height;
     /**
-     * Holds one counter per option, and every counter starts at zero. Its length is fixed at the
-     * list size when the adapter is built.
+     * Holds one counter per option, and every counter starts at zero. It is sized to the list when
+     * the adapter is built and grows on bind if the list has gained options since, keeping the
+     * counters already set.
      */
     private int[] item_qty;
     private ArrayList<AdminProductOptions> adminProductOptionsArrayList;
@@ -81,6 +82,11 @@
         // Holders are never handed back to the pool, so the layout params, image and listeners set
         // below stay with this one row.
         holder.setIsRecyclable(false);
+        // The options list may have grown since the counters were sized. Extend them with zeroed
+        // entries before any listener indexes into them, keeping the existing counts.
+        if (item_qty.length < adminProductOptionsArrayList.size()) {
+            item_qty = Arrays.copyOf(item_qty, adminProductOptionsArrayList.size());
+        }
         holder.itemsName.setText(adminProductOptionsArrayList.get(holder.getAdapterPosition()).getProduct_name());
         // The text is built from the hkd string, Double.toString of the price and " UP". A price
         // of 12.0 shows as that prefix followed by "12.0 UP", because the decimal is kept.
